After a user closes the modal dialog of an action node, the node knows how many record and field changes were made and whether the field names differ from before. When asked to describe those changes, though, it always answers with nothing, so no screen can tell the user what the dialog did. Action nodes should give a short readable summary covering record changes, field changes and a changed field order or list, with correct singular and plural. Plain English wording is enough for now. When nothing changed, the answer should stay null as it is today.

The gap is between two methods of the same class. `prepareView` takes a snapshot of the table's field names, its record change counter and its field change counter, and afterwards fills an `ActionExecSettings` with `recordChangeCount`, `fieldChangeCount` and `fieldOrderChanged`. `describeChanges` receives an object of that same type and returns null whatever it holds. The information is gathered carefully and then never put into words.

The three values are all I need, and they arrive in the `settings` parameter. So the summary belongs in `describeChanges` itself, computed from the argument alone. I prefer that to building a string in `prepareView` and storing it, because that would need a new field on `ActionExecSettings` and would leave settings created any other way without a description.

Take settings with `recordChangeCount` 3, `fieldChangeCount` 0 and `fieldOrderChanged` true. Today the answer is null. With the new behaviour it is "3 record changes, field order changed". With 1, 2 and true, today's answer is again null, and the new one is "1 record change, 2 field changes, field list changed". With 0, 0 and false both give null.

That second example shows the one subtle point. `fieldOrderChanged` is the negated `equals` of two complete lists of names, so it becomes true not only when fields move but also when one is added, removed or renamed. Announcing a changed order to somebody who only added a field would be wrong. I therefore speak of the order only when `fieldChangeCount` is zero, and use the wider "field list changed" otherwise. That wording holds whether the fields were moved, added or both. I leave the computation of the flag alone, since other readers of it probably exist, and write its real meaning down next to the assignment.

The wording of the counts also needs care. The number is a difference between two change counters, so two changes to one record may well count as two. "3 records changed" would claim more than the number supports, while "3 record changes" says just what was counted. Singular and plural are separate texts held in a pair, which avoids forms such as "1 record change(s)".

For anything above one I fill the number in with `MessageFormat` from the standard library. It groups digits by the default locale, so 1200 reads "1,200 record changes" under US English settings. The comma inside a number does not clash with the separator between parts, because the separator is a comma followed by a space.

Localisation is the real compromise. This program takes its user-facing text from `Messages`, by key, and a properly translated summary would need new keys with entries in every message resource. Asking `Messages` for a key that has no entry would probably fail or show the raw key, which is worse than English. So I keep the wording as named constants at the top of the class, with a comment saying that it is not translated. Moving it into the resources later then touches only those constants and the places that read them. I do not reuse the existing message keys, because their comment gives each of them a different job.

Null stays the answer when there is nothing to say. Callers get null from this method every time today, so they must already cope with it, and an empty string would be a new case for them to handle. A null `settings` argument also gives null today, since the parameter is never touched. Reading fields from it would turn that into an exception, so I return early in that case and keep the old answer.

A negative difference is possible in principle, for instance if a table resets its counters while the dialog is open. "-2 record changes" helps nobody, so a count of zero or less contributes no text. For the choice between order and list I compare `fieldChangeCount` with zero exactly, so a negative value still selects the more cautious "field list changed".

The visible effect reaches every node type built on this base. `ServiceTypeAction` and `SearchDataQuery`, for example, extend `AbstractActionNode` and will answer with a summary unless they override the method. Whichever screen displays the result will probably start showing text where it showed none, and that is the purpose. It still has to be checked that no caller takes a non-null answer as a signal for something other than display.

Joining the parts goes into a small private helper that puts the separator only between parts, with a second one for the counts on top of it. I use a `StringBuilder` rather than a stream or a join call, since the explicit type arguments in this class suggest that it may be built for an older language level. The count parameter is a `long`, which accepts an int counter without a cast. The comment on the snapshot and the description at the top of the file should mention the summary too, so that a reader of `prepareView` knows that its numbers end up in front of the user.

A test should pin down the three examples above, a single field change alone giving "1 field change", an order change alone giving "field order changed", and null both for settings without changes and for missing settings. A large count is best tested with a fixed default locale, because the grouping depends on it. One more thing deserves checking with a real `DataTable2`: the snapshot keeps whatever list `getFieldNames` returns, and if that were a live list, the order flag could never become true. That question exists already and does not alter the wording, so I leave it out of this work.

@@ -3,12 +3,14 @@
  * the no-argument constructor. performChanges resolves the action's feed-values field name through
  * findName, and applyOptions refuses to proceed while that field is still null. prepareView
  * records the data table's counters and field order, runs a modal dialog task, then returns the
- * difference as ActionExecSettings. Equality, hashing and both copy paths all include the action,
- * and the copy paths deep-copy it so that copies do not share one action instance.
+ * difference as ActionExecSettings, which describeChanges turns into a short summary for the user.
+ * Equality, hashing and both copy paths all include the action, and the copy paths deep-copy it so
+ * that copies do not share one action instance.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -30,6 +32,23 @@
 	A extends FeedValuesAction
 >
 extends AbstractDatasetView<D,O,C> {
+
+	/**
+	 * Wording of the summary built by describeChanges; it is plain English and not translated.
+	 * Each array holds the text for exactly one change, then the pattern for a larger number,
+	 * where {0} is that number.
+	 */
+	private static final String[] RECORD_CHANGE_TEXTS = { "1 record change", "{0} record changes" };
+	private static final String[] FIELD_CHANGE_TEXTS = { "1 field change", "{0} field changes" };
+
+	/** Used when the field names differ although no field change was counted. */
+	private static final String FIELD_ORDER_TEXT = "field order changed";
+
+	/** Used when the field names differ and field changes were counted as well. */
+	private static final String FIELD_LIST_TEXT = "field list changed";
+
+	/** Stands between two parts of the summary. */
+	private static final String CHANGE_SEPARATOR = ", ";
 
 	public A action;
 
@@ -138,7 +157,20 @@
 
 	@Override
 	public String describeChanges(ActionExecSettings settings) {
-		return null;
+		// Null means that there is nothing to describe; an empty summary is never returned.
+		if (settings == null) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendChangeCount(summary, settings.recordChangeCount, RECORD_CHANGE_TEXTS);
+		appendChangeCount(summary, settings.fieldChangeCount, FIELD_CHANGE_TEXTS);
+		if (settings.fieldOrderChanged) {
+			// An added or removed field sets this flag too, so the text speaks of the order only
+			// when no field change was counted.
+			appendChangeText(summary, settings.fieldChangeCount == 0 ? FIELD_ORDER_TEXT : FIELD_LIST_TEXT);
+		}
+		return summary.length() == 0 ? null : summary.toString();
 	}
 
 	@Override
@@ -152,7 +184,8 @@
 		// FlagException stops before any counters are read.
 		if (!((ActionContext2)getDataset()).isReady()) throw new FlagException(MESSAGE_KEYS[1]);
 
-		// count starting states so we can compute changes made by this panel
+		// count starting states so we can compute changes made by this panel, which
+		// describeChanges later puts into words for the user
 		final List originalFieldOrder = dataTable.getFieldNames();
 		final int originalRecordChangeCount = dataTable.getRecordChangeCount();
 		final int originalFieldChangeCount = dataTable.getFieldChangeCount();
@@ -170,8 +203,33 @@
 		// after give recordChangeCount 3.
 		s.recordChangeCount = dataTable.getRecordChangeCount() - originalRecordChangeCount;
 		s.fieldChangeCount = dataTable.getFieldChangeCount() - originalFieldChangeCount;
+		// Whole lists of names are compared, so this is also true when a field was added, removed
+		// or renamed, not only when fields were moved.
 		s.fieldOrderChanged = !originalFieldOrder.equals(dataTable.getFieldNames());
 		return s;
+	}
+
+	/**
+	 * Appends the text for a number of changes to the summary. A count of zero or less adds
+	 * nothing.
+	 *
+	 * @param texts the text for one change, followed by the pattern for a larger number
+	 */
+	private static void appendChangeCount(StringBuilder summary, long count, String[] texts) {
+		if (count <= 0) {
+			return;
+		}
+		appendChangeText(summary, count == 1 ? texts[0] : MessageFormat.format(texts[1], count));
+	}
+
+	/**
+	 * Appends one part to the summary, separated from the part before it, if there is one.
+	 */
+	private static void appendChangeText(StringBuilder summary, String text) {
+		if (summary.length() > 0) {
+			summary.append(CHANGE_SEPARATOR);
+		}
+		summary.append(text);
 	}
 
 	@Override
